The open-command tests can only fake apps that have a launcher entry, so nothing checks what happens when the user names an installed package that cannot be launched. Let tests set up such a package, and cover that opening it falls back to the store search.

Today install takes a package name and a label, and every package it registers goes on to get a Main activity with the MAIN action and the LAUNCHER and DEFAULT categories. A real device also holds packages with a label but nothing to launch, and a test has no way to describe one. The existing fallback test says 打开天天快跑 right after starting the service, with no app set up in its opening lines, so it does not tell apart a name that is absent from a name that is merely not launchable.

I want the launcher entry to be a choice on install. A three-argument form with a boolean does the work, and the two-argument form passes true, so existing set-up lines keep their meaning. A separate helper would have to repeat the PackageInfo and label code, which is the part both kinds of package share. With false, the method returns just after installPackage, before any component is declared.

For example, install("com.example.maps", "地图") registers the package and its Main activity both now and afterwards. For com.example.parts labelled 测试组件, the present method can only produce a launchable app, while passing false leaves the package installed with its label and no activity. Saying 打开测试组件 should then start an intent with no component whose data ends in kw=测试组件.

The new test also installs a normal app, so the loaded list is probably not empty when the fallback is taken. The installs have to come before loadLaunchableApps. That method presumably asks for launcher activities and so skips the bare package; if it does not, this test is where that shows. I check the end of the search address, since the spoken name is what matters here, and then that no second activity is started. The chatbot tests use only say and reply from this class, so they are unaffected.

@@ -52,8 +52,14 @@
 
     /** An app the launcher shows, as the system would list it once installed. */
     static void install(String pkg, String label) {
-        // Gives the package a fixed label through nonLocalizedLabel, then adds a Main activity
-        // with MAIN, LAUNCHER and DEFAULT categories so a query for launcher activities lists it.
+        install(pkg, label, true);
+    }
+
+    /** The same, but a package with no launcher entry when launcher is false. */
+    static void install(String pkg, String label, boolean launcher) {
+        // Gives the package a fixed label through nonLocalizedLabel, then, if launcher is true,
+        // adds a Main activity with MAIN, LAUNCHER and DEFAULT categories so a query for launcher
+        // activities lists it.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -61,6 +67,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
         pm.installPackage(info);
+        if (!launcher) {
+            return;
+        }
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -121,6 +130,21 @@
     }
 
     @Test
+    public void openWithAnAppThatCannotBeLaunchedSearchesTheAppStore() {
+        install("com.example.maps", "地图");
+        install("com.example.parts", "测试组件", false);
+        Host.signIn("小明");
+        AppContext.getInstance().loadLaunchableApps();
+        ServiceController<MainService> service = Host.startMainService();
+        say(service, "打开测试组件");
+        // The package is installed under that label but has nothing to launch.
+        Intent search = nextActivity();
+        assertNull(search.getComponent());
+        assertTrue(search.getDataString().endsWith("kw=测试组件"));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void openWithNoSuchAppSearchesTheAppStore() {
         ServiceController<MainService> service = Host.startMainService();
         say(service, "打开天天快跑");
